Every entry point of the dispatcher can drop a permission message without telling the caller. `sendRecord` skips the send when the native priority check says no. Every path skips it when the message factory returns null. The screens that push permission changes therefore cannot tell a change that went out from one that silently went nowhere. They cannot warn the user, retry, or revert a toggle.

The dispatcher should report, on both the int and the raw-byte variants, whether the message was actually handed on for delivery. Existing callers that ignore the result must keep working unchanged.

Today `sendRecord` builds a `PermissionMessage` and passes it to `ActionDispatcher.sendAction`, but only under two conditions. The priority must be 0 or `ZNativeCall.z1(priority, 1)` must return true, and the factory must return a non-null message. `dispatch` picks between `sendRecord` with priority 0 and `dispatchLocal` according to whether `ZNativeCall.z4` reports a positive count for the package key. `dispatchLocal` passes the message to `ActionDispatcher.requestProvider`, again only if it is non-null. All six methods are `void`. When a condition fails, the method simply falls off the end, so the gating happens inside this class and nothing outside it ever learns of it.

The callers are mostly UI code reacting to a permission toggle, such as the toggle listeners, the detail fragments and the install-time permission task. They call `sendRecord` and often `dispatch` straight after. None of them can tell whether anything left the process. For a user-facing toggle that is a real gap. The UI shows the new state even when the message was never sent.

I want each method to return a boolean. It is true when the message was handed to `sendAction` or `requestProvider`, and false when the priority gate or a null message stopped it. It has to be a return value, not a callback or an exception. Every existing call site is a plain statement that discards the result, so changing `void` to `boolean` leaves them compiling and behaving exactly as now. Throwing on a drop would change behaviour for all of them, and a listener parameter would mean new overloads for no benefit. I keep the method names and parameter lists as they are.

In `sendRecord` I turn the condition into early returns. The check `priority != 0 && !ZNativeCall.z1(priority, 1)` is the exact negation of the current test, and it keeps the short-circuit: `z1` is still only called when the priority is non-zero, and called once. The factory call stays as it is. A null message now returns false instead of skipping the block, and a successful `sendAction` returns true. The raw-byte variant gets the same shape around `createRawMessage`.

`dispatch` only needs to forward the result of whichever branch it takes. The remote branch returns what `sendRecord(0, ...)` returns. Since the priority is 0 there, the `z1` gate is still skipped and only a null message can make it false. The local branch returns what `dispatchLocal` returns. `dispatchLocal` stays private but returns false on a null message and true after `requestProvider`. The `z4` lookup is untouched, so routing does not change.

Four comments need updating. The class header says a null message is dropped on every path, which stays true. It should now also say that every entry point reports false in that case. The line above the int `dispatch` gets a short clause about the returned result. I am careful about what true means: the message was handed to `ActionDispatcher`, not that it was delivered. Whether `sendAction` or `requestProvider` can fail later is a separate matter that this class does not observe.

Some examples. A call with priority 5 where `z1(5, 1)` returns false sends nothing today and gives the caller no signal; afterwards it returns false and still sends nothing. A call with priority 0 and a valid protocol type and ints calls `sendAction(0, pkg, pm)` today; afterwards it does the same and returns true. A `dispatch` where `z4` returns 0 and the factory gives a message calls `requestProvider` and returns true. If the factory gives null there, it returns false.

A test should pin down the four outcomes for each payload kind, with `ZNativeCall` and the factories stubbed. Those are: priority 0 sends and returns true; a non-zero priority with `z1` false returns false and never calls the factory; a null message returns false on both routes; the local route returns true after `requestProvider`. It should also assert that `z1` is never called for priority 0, so the short-circuit is proven unchanged.

@@ -2,7 +2,8 @@
  * Wraps a protocol type, together with either two ints or raw bytes, into a PermissionMessage and
  * hands it to ActionDispatcher. dispatch chooses per package between two routes. sendRecord passes
  * the message to sendAction, and dispatchLocal passes it to requestProvider. A null message is
- * dropped on every path.
+ * dropped on every path. Every entry point returns true when the message was handed to
+ * ActionDispatcher, and false when it was dropped instead.
  */
 package com.gardatia.appmaster.core;
 
@@ -10,59 +11,68 @@
 import com.gardatia.appmaster.ipc.PermissionMessage;
 
 public class Dispatcher {
-    public static void sendRecord(int priority, String pkgName, ProtocolType ev, int a, int b) {
+    public static boolean sendRecord(int priority, String pkgName, ProtocolType ev, int a, int b) {
         // Priority 0 always sends; any other priority sends only when ZNativeCall.z1(priority, 1)
-        // returns true.
-        if (priority == 0 || ZNativeCall.z1(priority, 1)) {
-            PermissionMessage pm = PermissionMessage.createPermissionMessage(ev, a, b);
-            if (pm != null) {
-                ActionDispatcher.sendAction(priority, pkgName, pm);
-            }
+        // returns true. Returns true only when the message reached sendAction.
+        if (priority != 0 && !ZNativeCall.z1(priority, 1)) {
+            return false;
         }
+        PermissionMessage pm = PermissionMessage.createPermissionMessage(ev, a, b);
+        if (pm == null) {
+            return false;
+        }
+        ActionDispatcher.sendAction(priority, pkgName, pm);
+        return true;
     }
 
-    public static void sendRecord(int priority, String pkgName, ProtocolType ev, byte[] data) {
-        if (priority == 0 || ZNativeCall.z1(priority, 1)) {
-            PermissionMessage pm = PermissionMessage.createRawMessage(ev, data);
-            if (pm != null) {
-                ActionDispatcher.sendAction(priority, pkgName, pm);
-            }
+    public static boolean sendRecord(int priority, String pkgName, ProtocolType ev, byte[] data) {
+        if (priority != 0 && !ZNativeCall.z1(priority, 1)) {
+            return false;
         }
+        PermissionMessage pm = PermissionMessage.createRawMessage(ev, data);
+        if (pm == null) {
+            return false;
+        }
+        ActionDispatcher.sendAction(priority, pkgName, pm);
+        return true;
     }
 
-    // Uses sendRecord when the native lookup for this package reports a positive count, else sends locally
-    public static void dispatch(String pkgName, ProtocolType protocolType, int a, int b) {
+    // Uses sendRecord when the native lookup for this package reports a positive count, else sends locally;
+    // returns whether the chosen route handed the message to ActionDispatcher
+    public static boolean dispatch(String pkgName, ProtocolType protocolType, int a, int b) {
         // The lookup key is the package name with the string from ZNativeCall.z2(3) appended;
         // priority 0 is passed, so the z1 check in sendRecord is skipped.
         if (ZNativeCall.z4(pkgName + ZNativeCall.z2(3)) > 0) {
-            sendRecord(0, pkgName, protocolType, a, b);
-        } else {
-            dispatchLocal(pkgName, protocolType, a, b);
+            return sendRecord(0, pkgName, protocolType, a, b);
         }
+        return dispatchLocal(pkgName, protocolType, a, b);
     }
 
     /**
-     * Same routing as the int variant, for a raw byte payload.
+     * Same routing and result as the int variant, for a raw byte payload.
      */
-    public static void dispatch(String pkgName, ProtocolType protocolType, byte[] data) {
+    public static boolean dispatch(String pkgName, ProtocolType protocolType, byte[] data) {
         if (ZNativeCall.z4(pkgName + ZNativeCall.z2(3)) > 0) {
-            sendRecord(0, pkgName, protocolType, data);
-        } else {
-            dispatchLocal(pkgName, protocolType, data);
+            return sendRecord(0, pkgName, protocolType, data);
         }
+        return dispatchLocal(pkgName, protocolType, data);
     }
 
-    private static void dispatchLocal(String pkgName, ProtocolType protocolType, int a, int b) {
+    private static boolean dispatchLocal(String pkgName, ProtocolType protocolType, int a, int b) {
         PermissionMessage pm = PermissionMessage.createPermissionMessage(protocolType, a, b);
-        if (pm != null) {
-            ActionDispatcher.requestProvider(pkgName, pm);
+        if (pm == null) {
+            return false;
         }
+        ActionDispatcher.requestProvider(pkgName, pm);
+        return true;
     }
 
-    private static void dispatchLocal(String pkgName, ProtocolType protocolType, byte[] data) {
+    private static boolean dispatchLocal(String pkgName, ProtocolType protocolType, byte[] data) {
         PermissionMessage pm = PermissionMessage.createRawMessage(protocolType, data);
-        if (pm != null) {
-            ActionDispatcher.requestProvider(pkgName, pm);
+        if (pm == null) {
+            return false;
         }
+        ActionDispatcher.requestProvider(pkgName, pm);
+        return true;
     }
 }
